The herb planter does not work with hoppers. A planted herb is meant to stay in place and keep producing, but a hopper underneath pulls the planted herb out along with the harvest, and growth stops. A hopper feeding the planter can also push in things that are no plant, drop items into the harvest slot, or sink a whole stack where one herb is enough.

Automation should collect only the harvest, from below or the sides, and plant only plantable items, from above or the sides, and only while nothing is planted. Planting and collecting by hand should stay as they are.

The planter's central promise stands in its header comment: copies go to the output while the input stays in place. That holds for the planter's own growth, but nothing in how the class presents itself to other blocks protects it. It is declared as a plain Container plus MenuProvider, and a plain Container tells a hopper nothing about which slot is which. The game's hopper logic then walks every slot in order and treats them all alike, both when pulling and when pushing.

The pulling side hurts most. INPUT_SLOT is 0 and OUTPUT_SLOT is 1, so a hopper underneath finds the planted herb before it finds the harvest. Take a planter with one basil planted and three basil in the output. Today the hopper's first pull takes the basil from slot 0, the planter is left with nothing planted, and the three harvested herbs follow. The most obvious way to automate the block is therefore also the way to stop it.

The pushing side is wrong in a quieter way. Container's default canPlaceItem accepts anything in any slot, and this class has no answer of its own. A hopper above an empty planter that holds bread can put the bread in slot 0, though bread is no plant. If basil is already planted and the output is empty, the bread goes to slot 1 instead and sits where the harvest belongs.

The platform already has the right vocabulary for this: WorldlyContainer, which extends Container and lets a block say which slots a face offers and what may pass through it. Since it is a subtype, replacing Container in the declaration keeps every existing use as a Container valid. The menu, which is built on a container and also works with a SimpleContainer, has no need to know about the difference. The old Container import has no remaining use once the declaration changes, so it goes.

I considered guarding removeItem or setItem instead, and decided against it. Those methods serve everyone, including a player who takes the herb out by hand, and they have no notion of who is asking. Refusing a removal there would trap the plant inside the block. Silently dropping a stack handed to setItem would be worse, because the caller would believe it had been stored. The permission questions belong in the methods that hoppers ask before they move anything.

For the faces, I give the top the input, the bottom the output, and the four sides both. The vertical pair matches what players expect of vanilla machines. The sides need both because a hopper pointing sideways into the planter should be able to plant, and because pipes from other mods often attach to a side and want the harvest. Offering both slots there is safe as long as the two direction checks are strict: insertion is only ever allowed for the input, and extraction only for the output. The face therefore picks the slots, and the slot decides what may happen to it, so neither check needs to look at the side again.

General placement goes into canPlaceItem: the slot has to be INPUT_SLOT and the stack has to pass isPlantable. Using the planter's existing test matters more than writing a second list, since anything that becomes plantable later is then accepted from a hopper as well. This method also answers callers that do not think in faces. If the menu's slots consult it, they get the same rule; I expect they have a check of their own, and that is worth confirming, though a player placing a non-plant or filling the output is not something the planter wants anyway.

Through a face I add one more condition, that the input is empty. The plant is never used up, so further copies in the input bring no benefit. A hopper holding 64 basil above an empty planter would today move them in one after another until all 64 sit in slot 0. With the new condition the first basil is planted, the next attempt finds the input occupied, and 63 stay in the hopper for other planters down the line. I keep this out of canPlaceItem on purpose, because a player may well want to set down more than one by hand, and the existing expectation of an input count of 2 after planting shows that this is a normal state.

Running the first example again under the new rules, the bottom face offers only slot 1. The hopper takes one basil, the output drops from three to two, and the planted basil is never even considered. For the bread, the top face offers only slot 0, canPlaceItem refuses it because it is not plantable, and it stays in the hopper whether or not something is planted.

Some edge cases follow from this. The empty-input rule looks at the slot and not at the amount, so a mod that inserts a whole stack in one operation can still place that stack; vanilla hoppers move single items, so they plant exactly one. If a player takes the plant out while a stocked hopper sits above, the hopper replants, which is what an automated planter should do. And a non-plant that a hopper already pushed into the input of an existing planter will no longer be drawn out from below. It has to be removed by hand once, which I accept, because letting automation empty the input under some conditions would bring back the ambiguity.

The slot arrays are shared constants, since hoppers ask for them often and the answer depends only on the face. They are private, and callers are expected to read them only, as is usual for this interface. The header comment gets a sentence on automation, because the rule that the input stays in place now extends to what other blocks may do.

Tests should pin the rules directly on the block entity. The bottom face offers only the output slot and the top only the input slot. Taking from the input is refused and taking from the output is allowed. Bread is refused in the input and basil in the output. Basil is accepted through a face while the input is empty and refused once one is planted, while canPlaceItem still says yes in that second case. Setting the output directly with setItem, as is done today, must go on working, and nothing here touches that path.

@@ -1,7 +1,9 @@
 /*
  * Grows copies of a planted herb or spice. A plantable stack sits in the input slot, and whenever
  * growth is possible and growTime reaches the configured total, one copy of that stack is added to
- * the output while the input stays in place. serverTick drives the timer, and the plant kind and
+ * the output while the input stays in place. Automation works by block face: it can plant into an
+ * empty input and collect the output, but it never takes the planted stack.
+ * serverTick drives the timer, and the plant kind and
  * growth stage (1–3) are mirrored into the block's PLANT_VISUAL and GROWTH_STAGE properties
  * through syncBlockState. setChanged is overridden to call syncBlockState, so each path that marks
  * the entity changed also refreshes the block's look. ContainerData exposes the timer, the total
@@ -16,6 +18,7 @@
 import com.melrodex.expandedfoodsystem.screen.HerbPlanterMenu;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
@@ -23,9 +26,9 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
-import net.minecraft.world.Container;
 import net.minecraft.world.Containers;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -41,7 +44,7 @@
 
 import org.jetbrains.annotations.Nullable;
 
-public class HerbPlanterBlockEntity extends BlockEntity implements Container, MenuProvider {
+public class HerbPlanterBlockEntity extends BlockEntity implements WorldlyContainer, MenuProvider {
     public static final int INPUT_SLOT = 0;
     public static final int OUTPUT_SLOT = 1;
     public static final int SLOT_COUNT = 2;
@@ -53,6 +56,14 @@
             Registries.ITEM,
             Identifier.fromNamespaceAndPath("expandedfoodsystem", "herb_planter_plantables")
     );
+
+    /**
+     * Slots offered to hoppers and other automation, by face. The top leads to the input, the
+     * bottom to the output, and the four sides to both.
+     */
+    private static final int[] TOP_SLOTS = {INPUT_SLOT};
+    private static final int[] BOTTOM_SLOTS = {OUTPUT_SLOT};
+    private static final int[] SIDE_SLOTS = {INPUT_SLOT, OUTPUT_SLOT};
 
     private final NonNullList<ItemStack> items = NonNullList.withSize(SLOT_COUNT, ItemStack.EMPTY);
     /**
@@ -412,6 +423,43 @@
         setChanged();
     }
 
+    /**
+     * Only the input accepts items, and only plantable ones. The output is meant to be filled by
+     * harvests alone.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return slot == INPUT_SLOT && isPlantable(stack);
+    }
+
+    @Override
+    public int[] getSlotsForFace(Direction side) {
+        return switch (side) {
+            case UP -> TOP_SLOTS;
+            case DOWN -> BOTTOM_SLOTS;
+            default -> SIDE_SLOTS;
+        };
+    }
+
+    /**
+     * Automation plants into an empty input only. The planted stack is never consumed, so topping
+     * it up would just swallow herbs that another planter could use. Planting by hand is not
+     * limited this way.
+     */
+    @Override
+    public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) {
+        return canPlaceItem(slot, stack) && getItem(INPUT_SLOT).isEmpty();
+    }
+
+    /**
+     * Automation collects the harvest only. Taking the planted stack would end the growth, so the
+     * input is refused on every face, including the sides that offer it for planting.
+     */
+    @Override
+    public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) {
+        return slot == OUTPUT_SLOT;
+    }
+
     @Override
     public boolean stillValid(Player player) {
         // A player keeps the menu only while this entity is still at its position and the player
